Each arc's target is picked with a fresh, unseeded random generator. Two runs with the same dependencies and the same generate_candidates calls therefore give different arcs. That makes a failing query test impossible to replay. I want a way to fix the random choices from outside, for example with the system property zalvirio.test.seed, and to keep today's behaviour when no seed is given. Graphs that were already saved must still load.

Everything in this graph is deterministic except one thing. Node ids come from current_id or the parsed constant. Segments come from the round-robin counters. Candidate sets are TreeSets with a fixed order. The exception is selectNodeRandomly, which builds `new Random()` on every call and picks an index into the target's candidates. Because that generator is never seeded, the arcs differ on every run. Both forwardEdges and backwardEdges differ, and so does every star that getForwardStars and getBackwardStars build from them. A test that goes wrong cannot be rerun on the same graph.

The obvious fix would be a new public constructor or a setter that takes a seed. However, the class is Serializable and has no explicit serialVersionUID, and graphs are probably written to Testdata files and read back elsewhere. The default serialVersionUID is computed from non-private members, including constructors and methods. Adding a public constructor or setter would change it, and files that already exist would stop deserialising. Private transient fields and private methods do not enter that computation. So I keep all new state private and transient, and I read the seed from a system property: Long.getLong("zalvirio.test.seed"). That call returns null when the property is missing or does not parse as a long. The existing constructor and every caller stay exactly as they are.

The generator becomes a private transient Random field. selectNodeRandomly turns from a private static method into a private instance method and creates the generator lazily on first use. Its call sites are inside generate_candidates, which is an instance method, so they compile unchanged. Lazy creation also covers a graph that was just deserialised, where the transient field comes back null. I seed with the property value plus the graph id, not the bare value. Otherwise several graphs built in one run with the same seed would make identical choices. With seed + id, each graph still replays exactly for a fixed property and id. If the addition overflows it simply wraps, which is harmless for a seed.

Here is an example. Suppose zalvirio.test.seed=42 and the graph id is 0. The graph draws from new Random(42), so two runs that call generate_candidates in the same order give identical forwardEdges. With the property unset, or set to "abc", the seed is null. The graph then uses an unseeded Random, as it does now. Using one generator per graph rather than one per pick does not change how uniform the picks are. Failures also stay as they are: an unknown target still yields a null set and a NullPointerException while the list is copied, and an empty set still makes nextInt throw IllegalArgumentException.

A test should set the property, build two graphs with the same id and the same dependencies and generate_candidates sequence, and assert that their forwardEdges and backwardEdges are equal. It should also check that graphs with different ids under the same seed still build without trouble. The header's description of arcs going to "a randomly chosen node" stays true.

@@ -58,6 +58,13 @@
 	 */
 	private TreeSet<Integer> segments = new TreeSet<>();
 	private int id;
+	/**
+	 * Picks arc targets. If the system property zalvirio.test.seed holds a long, it is seeded
+	 * with that value plus the graph id, so the same property, id and sequence of
+	 * generate_candidates calls give the same arcs; otherwise it is unseeded. It is transient
+	 * and built on first use, so it is not part of the serialised state either.
+	 */
+	private transient Random rand;
 	
 	
 	public syntGraph(int id,TreeMap<String, ArrayList<Pair<String, Integer>>> dependecies) {
@@ -149,8 +156,12 @@
 	}
 
 
-	private static Long selectNodeRandomly(TreeSet<Long> rangeNodes) {
-        Random rand = new Random();
+	private Long selectNodeRandomly(TreeSet<Long> rangeNodes) {
+        if (rand == null) {
+            // Also rebuilt after deserialisation, since the field is transient.
+            Long seed = Long.getLong("zalvirio.test.seed");
+            rand = (seed == null) ? new Random() : new Random(seed + id);
+        }
         // Copies the set into a list so it can be indexed uniformly; an empty set makes nextInt
         // throw IllegalArgumentException.
         ArrayList<Long> rangeNodesList=new ArrayList<>(rangeNodes);
